The results page saves every search the user makes from its top bar, but never offers that history back there: repeating or varying an earlier search means typing it all again. While the user types on this page, show up to five of the most recent saved searches that contain the typed text, ignoring case and leaving out one already typed in full. Tapping one should fill the field and search it straight away. Back should close an open list before it leaves the page. The search button, the Enter key and the saved history format must behave as they do now.

The page already owns half of what is needed. After each accepted search, searchKeywords waits 1000 ms and rewrites the string stored under last_search_list, with the newest search first and entries separated by semicolons. That value is read here only so it can be rewritten. Nothing in the typing path looks at it: afterTextChanged in the text watcher has an empty body, so a user editing the field gets no help from searches the page itself has saved.

The natural trigger is that empty callback. It runs after each change with the final text, so I can trim the text, compare it with the saved entries and decide whether a list belongs on screen. onTextChanged already deals with the clear button and the cursor, and I prefer to leave it alone.

For the list itself I choose the platform's ListPopupWindow, anchored to editSearch and fed by an ArrayAdapter with a stock row layout. The alternative is to turn the field into an AutoCompleteTextView, but that means a layout change and a different filtering model, and the field is declared and bound as an EditText. A popup keeps the whole feature in this activity.

Picking a row is a third way to start a search, and that exposes an awkward spot. The search button and the Enter handler each carry their own copy of the same steps: read and trim the field, show the hint toast if nothing is left, otherwise hide the keyboard, remember the keywords and call searchKeywords. A third copy would be one too many, and all of them would also have to close the list. So I split the steps in two: submitSearch does the reading and the blank check, and startSearch does everything after that. The button and Enter call the first, a picked row calls the second.

A picked row skips the read from the field on purpose. If the field changes the text it is given, for instance by shortening a long entry, reading it back yields something that no longer equals the saved entry, and the history gains a near duplicate. Passing the entry itself means the equality check in the history rewrite recognises it and moves it to the front.

History parsing also gets a second reader, so I move the split and the skipping of blank entries into readSearchHistory, which returns a list in stored order. The rewrite in searchKeywords then starts from the new keywords and appends every entry that differs from them. With "a;b;c" stored and "b" searched, the present code blanks the middle element, skips it and saves "b;a;c". The new loop passes over "b" and appends "a" and "c", which gives the same "b;a;c". With nothing stored, both save just the keywords. The separator, the key, the delay and the RefreshSearchKey event all stay, so anything else reading that value sees the same format.

Take a stored value of "dragon;Blue Dragon;sea" and a user who types "dra". Today nothing appears. With the change the list holds "dragon" and "Blue Dragon", since the comparison lowers the case of both sides and looks for the typed text anywhere in the entry. If the user goes on to type "dragon", only "Blue Dragon" remains, because offering exactly what is already in the field is noise. Tapping it fills the field, searches at once, and a second later the stored value is "Blue Dragon;dragon;sea".

Because stored order is newest first, stopping at five matches gives the five most recent ones with no sorting. The rewrite puts no limit on how many entries are kept, so the list does need a limit of its own, and five rows is a reasonable amount to hang below the field with the keyboard open. I leave the saved history uncapped, since trimming it would discard data the user may still want elsewhere.

The main hazard is text that the user did not type. bindEvent registers the watcher and then calls setText with the incoming keywords, so the callback fires while the page is still being set up, and a popup cannot be attached to a window that is not there yet. Restoring the field's text after recreation can fire it early too. I therefore require editSearch.hasWindowFocus() before opening anything. It is false until the window is live, so it covers both cases without a flag that every setText call would have to maintain. The popup has to exist before the watcher is registered, so its construction goes first in bindEvent.

Picking a row fires the watcher as well, and by then the window does have focus. The row's value has to be read from the adapter before setText, because the watcher may refill that adapter. The list may briefly be refreshed for the new text, but startSearch closes it in the same pass, so the user sees only the search. When I refill the adapter I turn off its automatic notifications and send a single one at the end, so an open popup never lays itself out around a momentarily empty list.

An open list also has to go away at the right moments. Text that trims to nothing closes it, as does text without any match. The popup does not take focus, so the Back key goes to the activity, and without further work it would leave the page while the list is open. I override onBackPressed to close the list first and otherwise defer to the superclass. onDestroy closes it too, since finishing the page with a popup still attached leaks its window.

Callers are not affected. SearchActivity launches this page with a bundle and keeps doing so unchanged, and both search and searchKeywords keep their signatures. The private helpers and fields are the only new members besides the Back override. The Enter handler still returns false every time, so the key event continues on to whatever else handles it, exactly as before.

Tests should pin down the history rewrite first: "a;b;c" with "b" gives "b;a;c", an empty store gives just the keywords, and blank segments disappear. For matching, they should check that case is ignored, that an exact match is left out, that no more than five rows appear and that they come in stored order.

On the screen side, a test should open the page with incoming keywords that match saved entries and check that no list appears until the user types. It should then pick a row and check the field text, the closed list and the search that follows, and press Back with the list open and check that the page stays. A blank field with the button or Enter must still show the hint toast and start no search.

@@ -5,6 +5,8 @@
  * builds the tabs. bindEvent then fills the search field and wires the listeners. A new search,
  * from the button or the Enter key, goes through searchKeywords: it re-queries all three fragments
  * at once and, a second later, rewrites the saved search history and posts a refresh event.
+ * While the user types, saved searches that contain the text are offered in a list under the
+ * field, and picking one searches it.
  */
 package com.talvaro.read.ui.activity;
 
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 
@@ -33,6 +38,7 @@
 import com.talvaro.read.ui.fragment.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +73,12 @@
      * each accepted search.
      */
     private String keywords;
+    /**
+     * Most saved searches offered under the field at one time.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
 
     /**
@@ -92,25 +104,10 @@
                     finish();
 
                     break;
-                case R.id.btn_search: {
-                    String keywords = "'";
-                    if (editSearch != null) {
-                        keywords = editSearch.getText().toString().trim();
-                    }
-                    // Input of only whitespace trims to empty, so it shows the hint toast and no
-                    // search runs.
-                    if (TextUtils.isEmpty(keywords)) {
-                        ToastUtils.showSingleToast(R.string.text_search_hint);
-                        return;
-                    } else {
-                        hideSoftKeyboard();
-                        SearchResultActivity.this.keywords = keywords;
-                        searchKeywords(SearchResultActivity.this.keywords);
-                    }
-
-                }
-
-                break;
+                case R.id.btn_search:
+                    submitSearch();
+
+                    break;
             }
         }
     };
@@ -134,7 +131,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateHistoryPopup(s.toString().trim());
         }
     };
     /**
@@ -144,19 +141,7 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                String keywords = "'";
-                if (editSearch != null) {
-                    keywords = editSearch.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(keywords)) {
-                    ToastUtils.showSingleToast(R.string.text_search_hint);
-                    return false;
-                } else {
-                    hideSoftKeyboard();
-
-                    SearchResultActivity.this.keywords = keywords;
-                    searchKeywords(SearchResultActivity.this.keywords);
-                }
+                submitSearch();
             }
             // Always returns false, so the key event is not consumed and any other handling of it
             // still happens.
@@ -252,6 +237,8 @@
 
     @Override
     public void bindEvent() {
+        // The watcher uses the popup, so the popup has to exist first.
+        initHistoryPopup();
         editSearch.addTextChangedListener(textWatcher);
         // Reads the keywords set by configViews, so that method must run first for the field to
         // show the incoming search. The watcher is added before setText, so the clear button and
@@ -278,7 +265,18 @@
 
     @Override
     protected void onDestroy() {
+        hideHistoryPopup();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open history list.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideHistoryPopup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -307,6 +305,29 @@
     }
 
     /**
+     * Searches the text in the field; shared by the search button and the Enter key.
+     */
+    private void submitSearch() {
+        String keywords = "'";
+        if (editSearch != null) {
+            keywords = editSearch.getText().toString().trim();
+        }
+        // Input of only whitespace trims to empty, so it shows the hint toast and no search runs.
+        if (TextUtils.isEmpty(keywords)) {
+            ToastUtils.showSingleToast(R.string.text_search_hint);
+            return;
+        }
+        startSearch(keywords);
+    }
+
+    private void startSearch(String keywords) {
+        hideHistoryPopup();
+        hideSoftKeyboard();
+        this.keywords = keywords;
+        searchKeywords(keywords);
+    }
+
+    /**
      * Refreshes the tabs at once. After 1000 ms it moves keys to the front of the ";"-separated
      * history in shared preferences and posts "RefreshSearchKey" so listeners can reload that
      * history.
@@ -316,30 +337,13 @@
         editSearch.postDelayed(new Runnable() {
             @Override
             public void run() {
-                String lastSearchList = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
-
                 String searchList = keys;
 
-                if (!TextUtils.isEmpty(lastSearchList)) {
-                    // Example: stored "a;b;c" with keys "b". The "b" entry is blanked and blank
-                    // entries are skipped, giving "b;a;c". A repeated search therefore moves to
-                    // the front instead of appearing twice.
-                    String[] array = lastSearchList.split(";");
-                    for (int i = 0; i < array.length; i++) {
-                        if (array[i].equals(keys)) {
-                            array[i] = "";
-                        }
-                    }
-
-                    for (int j = 0; j < array.length; j++) {
-                        if (TextUtils.isEmpty(array[j].trim())) {
-                            //过滤为空数
-                            continue;
-                        }
-
-                        searchList += ";" + array[j];
-
-
+                // Example: stored "a;b;c" with keys "b" gives "b;a;c". A repeated search
+                // therefore moves to the front instead of appearing twice.
+                for (String entry : readSearchHistory()) {
+                    if (!entry.equals(keys)) {
+                        searchList += ";" + entry;
                     }
                 }
 
@@ -352,5 +356,72 @@
 
     }
 
+    /**
+     * Returns the saved searches, newest first, without blank entries.
+     */
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String lastSearchList = ReadSharedPreferencesUtil.getInstance().getString("last_search_list");
+        if (!TextUtils.isEmpty(lastSearchList)) {
+            for (String entry : lastSearchList.split(";")) {
+                //过滤为空数
+                if (!TextUtils.isEmpty(entry.trim())) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read before setText, which can refill the adapter through the text watcher.
+                String entry = historyAdapter.getItem(position);
+                editSearch.setText(entry);
+                startSearch(entry);
+            }
+        });
+    }
+
+    /**
+     * Shows the newest saved searches that contain typed, or hides the list if there are none.
+     */
+    private void updateHistoryPopup(String typed) {
+        List<String> matches = new ArrayList<>();
+        // Without window focus the text was set during start-up or restore, not typed, and a
+        // popup could not be attached yet.
+        if (!TextUtils.isEmpty(typed) && editSearch.hasWindowFocus()) {
+            for (String entry : readSearchHistory()) {
+                if (matches.size() < MAX_HISTORY_MATCHES && !entry.trim().equals(typed)
+                        && entry.toLowerCase().contains(typed.toLowerCase())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            hideHistoryPopup();
+            return;
+        }
+
+        // One notification for the whole refill, so an open list is never laid out empty.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    private void hideHistoryPopup() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
 
 }
